The train timetable row fills itself through four near-identical copies of the same logic, one for each model, and the copies have drifted apart. An order with no run time hides the arrival date but leaves an empty duration visible. A schedule bean never checks its run time, so a missing value still goes into the arrival-date and duration calculations. The row should be filled by one shared path, so every model shows the same fields in the same way. When the run time is missing, both the arrival date and the duration should be hidden for every model.

Each of the four model constructors runs initView and then one of four private initData overloads. Every overload does the same work in the same order. It optionally swaps the icon for the grey timetable background, then writes the two station names and the two times. It parses the start date as yyyyMMddHHmmss and prints it as MM-dd followed by " 周" and the weekday character. If a run time exists, it derives the arrival date through TrainUtil and the duration through Util.getDuration. It writes the train number and finally attaches the inflated view with MATCH_PARENT width and WRAP_CONTENT height. The only real difference between the models is which getters supply the values.

Because the logic is copied four times, the copies have drifted. The union-order and ticket variants test the run time with NullU.isNotNull and hide both tvToDate and tvDuration when it is absent. The order variant hides only tvToDate and then sets tvDuration to an empty string, so the duration view keeps its space in the layout with nothing in it. The schedule-bean variant does no test at all. It passes bean.getListtimes() straight into getTrainEndDate and Util.getDuration, so a missing value probably produces a wrong arrival date or an exception, depending on how those helpers cope with it. The comments on the order and bean overloads describe these differences as if they were intended, but nothing about the row calls for them. They are what happens when four copies are maintained separately.

I want one private routine that takes plain values and does all the view work. Each initData overload then only pulls its model's getters into that routine. The routine needs the two station names, the start time, the stop time, the start date in text form, the run time, the train number, and a flag that says whether to apply the grey icon. The flag is needed because the bean variant deliberately keeps the layout's default icon. TrainTicketChangeDetailActivity builds a bean-based row and then calls setTimeImg with the grey drawable itself, so that default is relied on and must stay.

I hand over the start date as text instead of the raw getter value because I do not want the shared routine to depend on whatever numeric type each model uses. Each overload already wraps getStartDate() in String.valueOf, so keeping that call on the caller's side gives exactly the string DateU.parse receives today, whatever that type is.

For parameters that are only displayed (the station names, the stop time, the train number), I use CharSequence, because they go only into TextView.setText. The start time and the run time must be String, because they also go into TrainUtil.getTrainEndDate and Util.getDuration, which already receive String values from the other overloads. The bean's getListtimes() is passed to those same helpers in the same positions today, so it is probably a String as well. That should be checked when this compiles.

The date label "MM-dd 周" plus the weekday is built in eight places. I pull it into a small static helper next to the routine, so the start date and the arrival date cannot be formatted differently.

The main choice is which run-time behaviour to keep. The union-order and ticket variants already do the sensible thing: without a run time there is nothing to show for the arrival date or the duration, so both views go. The order variant's empty-but-visible duration leaves an odd gap. The bean variant's unguarded calls are worse. I adopt the union-order and ticket behaviour for all four models. This changes what callers see in two cases, and the task says so: an order without a run time now hides its duration, and a schedule bean without one now hides both views instead of feeding the missing value to the helpers.

I considered keeping each model's quirks behind more flags on the shared routine. That would freeze the inconsistency into the new code and make it look deliberate, which is the opposite of what the row needs. I also considered making the models share an interface, but they live in the model package that the server payloads map onto, and changing them is out of scope for a view fix. Extracting the values at the call site keeps all of this inside the view.

Take an order whose start date is 20240301083000 and whose run time is null. Today tvFromDate reads "03-01 周" followed by the weekday character. tvToDate is GONE. tvDuration is visible with the text "", so the row keeps an empty slot where the duration sits. With the shared routine, tvFromDate reads the same, and both tvToDate and tvDuration are GONE, exactly as a ticket or union order with no run time behaves today.

Now take a schedule bean with the same start date and a listtimes value that NullU.isNotNull rejects. Today the bean overload still calls getTrainEndDate(sDate, startTime, listtimes) and Util.getDuration(listtimes), so what tvToDate and tvDuration show depends on how those helpers handle the value. With the shared routine neither helper is called, and both views are hidden. For a bean with a real run time, the output is unchanged: the same helpers get the same arguments, and the icon is left at the layout default because the flag is false for beans.

A few details have to survive. The views must be written only after initView has looked them up, which the constructors already guarantee, and the routine stays private so nothing can reach it earlier. addView must stay the last step with the same layout params, so the row appears exactly as before. setTextColor and setTimeImg keep working as they do. The row is still attached inside the constructor, so a caller's later setTimeImg still overrides the icon chosen during binding. The comment on setTextColor about hidden views stays accurate, because views are still only ever hidden during initData.

The class header says each initData fills the views and attaches the row. With the shared routine that is still the effect, but the header should say that all four go through one path and treat a missing run time alike. The iv field comment should describe the grey-icon rule without suggesting the overloads each decide it. The comments on the order and bean overloads currently describe their divergent behaviour, and once that behaviour is gone those comments would be false, so they go.

A test should build a row from each of the four models with a valid run time and check the same start date, arrival date, duration and train number for equivalent data. It should check that only the bean row keeps the default icon. It should also build each model with a missing run time and assert that tvToDate and tvDuration are both GONE in every case, with the order and bean rows as the cases that actually change.

@@ -2,9 +2,11 @@
  * Builds a read-only train timetable row from one of four models: a schedule bean, a ticket, an
  * order or a union order. The row shows stations, times, dates with the weekday, the train number
  * and the duration. Each model constructor first calls initView to inflate the layout and find its
- * views. It then calls the matching initData, which fills those views and adds the inflated view
- * to this layout as its last step. The plain View constructors do neither, so their fields stay
- * null. setTextColor and setTimeImg therefore need an instance built by a model constructor.
+ * views. It then calls the matching initData, which only reads the model's values and passes them
+ * to one shared routine. That routine fills the views, treats a missing run time the same way for
+ * every model, and adds the inflated view to this layout as its last step. The plain View
+ * constructors do neither, so their fields stay null. setTextColor and setTimeImg therefore need an
+ * instance built by a model constructor.
  */
 package com.talletia.bee2c.train.view;
 
@@ -51,8 +53,8 @@
     TextView tvTrainNum;
     TextView tvDuration;
     /**
-     * The timetable icon. initData sets it to a grey background, except for MobileTrainsBean,
-     * which keeps the layout's default.
+     * The timetable icon. The shared row binding sets it to a grey background for tickets, orders
+     * and union orders. MobileTrainsBean keeps the layout's default.
      */
     private ImageView iv;
 
@@ -103,59 +105,17 @@
     }
 
     private void initData(MobileTrainUnionOrder trainUnionOrder) {
-        iv.setImageResource(R.drawable.bg_timetablehui);
-        tvFromStation.setText(trainUnionOrder.getFromStationName());
-        tvToStation.setText(trainUnionOrder.getToStationName());
-        tvFromTime.setText(trainUnionOrder.getStartTime());
-        tvToTime.setText(trainUnionOrder.getStopTime());
-        // The start date arrives as a yyyyMMddHHmmss number and is shown as MM-dd followed by 周
-        // and the weekday character.
-        Date sDate = DateU.parse(String.valueOf(trainUnionOrder.getStartDate()), "yyyyMMddHHmmss");
-        tvFromDate.setText(DateU.format(sDate, "MM-dd") + " 周" + DateU.getChineseDayOfWeekForDate(sDate));
-        String runTime = trainUnionOrder.getRunTime();
-        // With no run time, the arrival date and duration cannot be computed, so both views are
-        // hidden instead of left blank.
-        if (NullU.isNotNull(runTime)) {
-            // Arrival date is derived by TrainUtil from the start date, the start time text and
-            // the run time.
-            Date eDate = TrainUtil.getInstance().
-                    getTrainEndDate(sDate, trainUnionOrder.getStartTime(), runTime);
-            tvToDate.setText(DateU.format(eDate, "MM-dd") + " 周" + DateU.getChineseDayOfWeekForDate(eDate));
-            tvDuration.setText(Util.getDuration(runTime));
-        } else {
-            tvToDate.setVisibility(View.GONE);
-            tvDuration.setVisibility(View.GONE);
-        }
-
-        tvTrainNum.setText(trainUnionOrder.getTrainNum());
-        // The row fills the parent's width and wraps its height.
-        this.addView(view, new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * Unlike the ticket and union-order variants, a missing run time hides only the arrival date
-     * here. The duration view stays visible with empty text.
-     */
+        bindRow(trainUnionOrder.getFromStationName(), trainUnionOrder.getToStationName(),
+                trainUnionOrder.getStartTime(), trainUnionOrder.getStopTime(),
+                String.valueOf(trainUnionOrder.getStartDate()), trainUnionOrder.getRunTime(),
+                trainUnionOrder.getTrainNum(), true);
+    }
+
     private void initData(MobileTrainOrder order) {
-        iv.setImageResource(R.drawable.bg_timetablehui);
-        tvFromStation.setText(order.getFromStation());
-        tvToStation.setText(order.getToStation());
-        tvFromTime.setText(order.getStartTime());
-        tvToTime.setText(order.getStopTime());
-        Date sDate = DateU.parse(String.valueOf(order.getStartDate()), "yyyyMMddHHmmss");
-        tvFromDate.setText(DateU.format(sDate, "MM-dd") + " 周" + DateU.getChineseDayOfWeekForDate(sDate));
-        String runTime = order.getRunTime();
-        if (NullU.isNotNull(runTime)) {
-            Date eDate = TrainUtil.getInstance().
-                    getTrainEndDate(sDate, order.getStartTime(), runTime);
-            tvToDate.setText(DateU.format(eDate, "MM-dd") + " 周" + DateU.getChineseDayOfWeekForDate(eDate));
-        } else
-            tvToDate.setVisibility(View.GONE);
-
-        tvTrainNum.setText(order.getTrainNumber());
-        tvDuration.setText(NullU.isNotNull(runTime) ? Util.getDuration(runTime) : "");
-        this.addView(view, new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
+        bindRow(order.getFromStation(), order.getToStation(),
+                order.getStartTime(), order.getStopTime(),
+                String.valueOf(order.getStartDate()), order.getRunTime(),
+                order.getTrainNumber(), true);
     }
 
     /**
@@ -185,27 +145,10 @@
     }
 
     private void initData(MobileTrainTicket ticket) {
-        iv.setImageResource(R.drawable.bg_timetablehui);
-        tvFromStation.setText(ticket.getFromStation());
-        tvToStation.setText(ticket.getToStation());
-        tvFromTime.setText(ticket.getStartTime());
-        tvToTime.setText(ticket.getStopTime());
-        Date sDate = DateU.parse(String.valueOf(ticket.getStartDate()), "yyyyMMddHHmmss");
-        tvFromDate.setText(DateU.format(sDate, "MM-dd") + " 周" + DateU.getChineseDayOfWeekForDate(sDate));
-        String runTime = ticket.getRunTime();
-        // Same flow as the union order, except that the train number comes from getTrainNumber.
-        if (NullU.isNotNull(runTime)) {
-            Date eDate = TrainUtil.getInstance().
-                    getTrainEndDate(sDate, ticket.getStartTime(), ticket.getRunTime());
-            tvToDate.setText(DateU.format(eDate, "MM-dd") + " 周" + DateU.getChineseDayOfWeekForDate(eDate));
-            tvDuration.setText(Util.getDuration(runTime));
-        } else {
-            tvToDate.setVisibility(View.GONE);
-            tvDuration.setVisibility(View.GONE);
-        }
-
-        tvTrainNum.setText(ticket.getTrainNumber());
-        this.addView(view, new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        bindRow(ticket.getFromStation(), ticket.getToStation(),
+                ticket.getStartTime(), ticket.getStopTime(),
+                String.valueOf(ticket.getStartDate()), ticket.getRunTime(),
+                ticket.getTrainNumber(), true);
     }
 
     @SuppressLint("InflateParams")
@@ -225,21 +168,58 @@
     }
 
     /**
-     * Unlike the other variants, this one does not check the run time (getListtimes). The arrival
-     * date and duration are always computed and shown.
+     * The run time of a schedule bean comes from getListtimes. The bean keeps the layout's default
+     * icon, so the grey background is not applied here.
      */
     private void initData(MobileTrainsBean bean) {
-        tvFromStation.setText(bean.getFromStationName());
-        tvToStation.setText(bean.getToStationName());
-        tvFromTime.setText(bean.getStartTime());
-        tvToTime.setText(bean.getEndTime());
-        Date sDate = DateU.parse(String.valueOf(bean.getStartDate()), "yyyyMMddHHmmss");
-        tvFromDate.setText(DateU.format(sDate, "MM-dd") + " 周" + DateU.getChineseDayOfWeekForDate(sDate));
-        Date eDate = TrainUtil.getInstance().
-                getTrainEndDate(sDate, bean.getStartTime(), bean.getListtimes());
-        tvToDate.setText(DateU.format(eDate, "MM-dd") + " 周" + DateU.getChineseDayOfWeekForDate(eDate));
-        tvTrainNum.setText(bean.getTrainNum());
-        tvDuration.setText(Util.getDuration(bean.getListtimes()));
+        bindRow(bean.getFromStationName(), bean.getToStationName(),
+                bean.getStartTime(), bean.getEndTime(),
+                String.valueOf(bean.getStartDate()), bean.getListtimes(),
+                bean.getTrainNum(), false);
+    }
+
+    /**
+     * Fills the row from values already read out of one of the four models and attaches the
+     * inflated view to this layout. Every model goes through here, so all of them treat a missing
+     * run time the same way. Without it, the arrival date and the duration cannot be computed, so
+     * both views are hidden instead of left blank.
+     *
+     * @param startDate the start date as a yyyyMMddHHmmss number in text form
+     * @param runTime   the run time, used for the arrival date and the duration
+     * @param greyIcon  whether to replace the layout's default icon with the grey background
+     */
+    private void bindRow(CharSequence fromStation, CharSequence toStation, String startTime,
+                         CharSequence stopTime, String startDate, String runTime,
+                         CharSequence trainNum, boolean greyIcon) {
+        if (greyIcon) {
+            iv.setImageResource(R.drawable.bg_timetablehui);
+        }
+        tvFromStation.setText(fromStation);
+        tvToStation.setText(toStation);
+        tvFromTime.setText(startTime);
+        tvToTime.setText(stopTime);
+        Date sDate = DateU.parse(startDate, "yyyyMMddHHmmss");
+        tvFromDate.setText(formatDayWithWeekday(sDate));
+        if (NullU.isNotNull(runTime)) {
+            // Arrival date is derived by TrainUtil from the start date, the start time text and
+            // the run time.
+            Date eDate = TrainUtil.getInstance().getTrainEndDate(sDate, startTime, runTime);
+            tvToDate.setText(formatDayWithWeekday(eDate));
+            tvDuration.setText(Util.getDuration(runTime));
+        } else {
+            tvToDate.setVisibility(View.GONE);
+            tvDuration.setVisibility(View.GONE);
+        }
+
+        tvTrainNum.setText(trainNum);
+        // The row fills the parent's width and wraps its height.
         this.addView(view, new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Shows a date as MM-dd followed by 周 and the weekday character.
+     */
+    private static String formatDayWithWeekday(Date date) {
+        return DateU.format(date, "MM-dd") + " 周" + DateU.getChineseDayOfWeekForDate(date);
+    }
 }
